The choice-input integration tests check that a searched order can be picked and stored, but nothing checks that the searchbox lists only the orders matching the typed text. A searchbox that returned every order would still pass, because the test just clicks "SO-0002" among whatever appears. The contact bandbox pick is also never checked in the field itself, only later in the stored row. Add a case that pins down the filtering, check the picked contact right away, and stop repeating the search steps in every test.

The class drives a ZK page with Selenium. Each test opens the page as "alice" and adds a customer row. It then works the cells of that last row through `cell` and `input`, which find the row by the listbox's uuid. `picksAreStored` fills the code, selects a region, types a city, and picks a contact from the bandbox popup. It then types "0002" into the searchbox, presses Enter, waits for ZK, and clicks the listcell reading "SO-0002". Finally it compares the stored row text. `choicesRefuseWhatTheirConstraintsRefuse` searches "9999" the same way, expects "Data not found." in the bandpopup, and expects the save to be refused.

What the tests prove about the searchbox is narrow. `waitForText(".z-bandpopup .z-listcell", "SO-0002")` only waits until some cell carries that text. If the server ignored the typed text and returned every order, the first test would still click SO-0002, store LAST_ORDER_ID=2, and pass. The "9999" case shows that an unmatched term yields nothing. Nothing shows that a matched term yields only matches. The class comment says the searchbox "queries the orders as the user types", and that claim is half-tested.

The contact pick has a similar gap. After clicking "Ben Hsu" in the popup, the test moves straight on to the searchbox. The pick only shows up at the end, inside the long stored-row comparison as "CONTACT=Ben Hsu". If that comparison fails, it is unclear whether the bandbox never filled the field or the save dropped it. The searchbox pick already has an immediate value check, `assertEquals("SO-0002", input(LAST_ORDER).getAttribute("value"))`. The contact pick deserves the same, right after the click.

I want a third test that searches "0002" and looks at every listcell in `.z-bandpopup`. The popup rows may carry more than one column, such as a customer or date next to the order number, and I should not guess those columns. So I only look at cells whose text starts with "SO-", which is the order-number format the existing test relies on. Each of those must contain "0002". Under the present code such a test does not exist. Under the new test, a popup of SO-0002 alone passes, while a popup listing SO-0001 and SO-0002 fails with the message "SO-0001". The test also first waits for "SO-0002" to appear. That means the loop cannot pass trivially over an empty or not-yet-rendered popup, because the wait fails first if nothing matching shows up.

Since three tests will now search, I pull the click/type/Enter/wait sequence into one helper that takes the text. The first test currently sends the text and Enter in two `sendKeys` calls, while the second sends them in one. Sending both in one call is what the second test already does, so the helper uses that form. The event reaching the widget is the same keystrokes in the same order. The contact pick also moves into a helper taking the name, mainly to keep the first test readable. It does exactly what the two lines do today: click the bandbox button in the CONTACT cell, then click the popup cell bearing the name.

I keep these helpers instance methods rather than static. `cell`, `input` and `stored` are static, but the base-class methods `click`, `waitForText` and `waitForZk` are only ever called from instance context here. I should not assume they are static. Calling the static `input` from an instance helper is fine either way.

I considered making the new test also re-search with a different term and check that the listing is replaced. The input would still hold "0002", and appending keystrokes would search "00029999". Clearing a ZK input through Selenium may not fire the events the widget listens for, so that case would rest on behaviour I cannot confirm. I leave it out. The new test instead ends by checking that nothing was stored, since no save happened, and that no script errors occurred. Both mirror checks the other tests already make with `stored()` and `scriptErrors()`.

No assertion is dropped or loosened. The first test keeps its stored-row comparison verbatim and gains one. The second keeps "Data not found.", the validation responses and the refused save. The loop variable is named `listcell` so it does not shadow the `cell` method in the reader's mind. `Keys` stays imported because the helper uses it, and no new import is needed since I avoid streams for the loop.

The class comment gets amended to say the searchbox lists only the orders holding the typed text, so it keeps matching what the tests cover.

@@ -13,8 +13,8 @@
 
 /**
  * Choice inputs bound to a new customer in an editable list: the picks reach the database;
- * the searchbox queries the orders as the user types and a picked order fills it; the choices
- * refuse what their constraints refuse.
+ * the searchbox queries the orders as the user types, lists only those holding the typed text,
+ * and a picked order fills it; the choices refuse what their constraints refuse.
  */
 public class ChoicesIT extends ComponentPageTest {
 
@@ -29,13 +29,9 @@
 		new Select(cell(REGION).findElement(By.tagName("select"))).selectByVisibleText("South");
 		waitForZk();
 		type(input(CITY), "Taichung");
-		click(cell(CONTACT).findElement(By.cssSelector("[class*=btn]")));
-		click(waitForText(".z-bandpopup .z-listcell", "Ben Hsu"));
-		WebElement search = input(LAST_ORDER);
-		search.click();
-		search.sendKeys("0002");
-		search.sendKeys(Keys.ENTER);
-		waitForZk();
+		pickContact("Ben Hsu");
+		assertEquals("Ben Hsu", input(CONTACT).getAttribute("value"));
+		searchOrders("0002");
 		// the searchbox asked for the orders holding "0002": picking the one fills the field
 		click(waitForText(".z-bandpopup .z-listcell", "SO-0002"));
 		assertEquals("SO-0002", input(LAST_ORDER).getAttribute("value"));
@@ -55,10 +51,7 @@
 		assertEquals("{\"err\":\"This field may not be empty or contain only spaces.\"}", validate(region, "0"));
 		assertEquals("{}", validate(region, "1"));
 		// the searchbox finds no order for a text no order holds
-		WebElement search = input(LAST_ORDER);
-		search.click();
-		search.sendKeys("9999", Keys.ENTER);
-		waitForZk();
+		searchOrders("9999");
 		waitForText(".z-bandpopup", "Data not found.");
 		// no save without a picked order
 		type(input(CODE), "K-0");
@@ -66,6 +59,36 @@
 		String errors = driver.findElements(By.cssSelector(".z-errbox")).stream().map(WebElement::getText).reduce("", String::concat);
 		assertTrue(errors, errors.contains("Please select one item."));
 		assertEquals("", stored());
+	}
+
+	@Test
+	public void searchboxListsOnlyTheMatchingOrders() {
+		openAs("alice", "choices.zul");
+		clickButton("Add");
+		searchOrders("0002");
+		waitForText(".z-bandpopup .z-listcell", "SO-0002");
+		// every order number the popup lists holds the typed text
+		for (WebElement listcell : driver.findElements(By.cssSelector(".z-bandpopup .z-listcell"))) {
+			String text = listcell.getText();
+			if (text.startsWith("SO-"))
+				assertTrue(text, text.contains("0002"));
+		}
+		assertEquals("", stored());
+		assertEquals("[]", scriptErrors().toString());
+	}
+
+	/** Types the text into the searchbox of the last row and asks for the orders holding it. */
+	private void searchOrders(String text) {
+		WebElement search = input(LAST_ORDER);
+		search.click();
+		search.sendKeys(text, Keys.ENTER);
+		waitForZk();
+	}
+
+	/** Opens the contact bandbox of the last row and picks the named contact. */
+	private void pickContact(String name) {
+		click(cell(CONTACT).findElement(By.cssSelector("[class*=btn]")));
+		click(waitForText(".z-bandpopup .z-listcell", name));
 	}
 
 	/** The cell of the column in the list's last row (the one added). */
